Loading a configuration may add a level to the stack or overwrite an existing one, and callers aren't told which. A following popConfiguration can therefore fail or discard a level that was there before. Callers need a safe way to return to an earlier stack depth, with impossible depths rejected.

The comment on pushPropertiesConfiguration says it pushes if this is the first configuration and otherwise overwrites. The method returns void, so a caller can't tell which happened without comparing getNumberOfConfigurations before and after. The only way back is popConfiguration, which deletes the top level unconditionally and is documented to throw CrystalConfigException when only one level is left. Push followed by pop is therefore unbalanced whenever the push overwrites.

Take a stack of two levels and a load that overwrites, leaving the count at 2. Today a matching popConfiguration brings it to 1, and a level that existed before the load is gone. With popToConfiguration(2) the loop condition 2 > 2 is false and nothing is popped. If the load does add a level, the count is 3, one pop runs and the stack is back at 2.

I could make the push methods report whether they added a level, but changing their return type would break implementers. Changing popConfiguration itself would alter what current callers get. A default method built on getNumberOfConfigurations and popConfiguration avoids both: ObservableConfiguration extends this interface, and its implementers inherit the method without writing anything. This needs a Java 8 source level, which still has to be checked. The method can't bring back contents that were overwritten, and its comment says so.

A count below 1 can never be reached, because the last level can't be popped, and a count above the current depth means something has already popped too far. Both raise IllegalArgumentException before any pop, so a bad argument leaves the stack alone. I'm assuming that getNumberOfConfigurations includes that last level and that each pop lowers it by one; this is probably so but should be confirmed in the implementations. Tests should pin down a load that adds, a load that overwrites, several levels unwound at once, and counts of 0 and current depth plus one leaving the depth unchanged.

@@ -320,6 +320,9 @@
     /**
      * Read properties from the Reader into a dynamic configuration
      *
+     * As this may not add a level, undo it with popToConfiguration rather than
+     * with popConfiguration.
+     *
      * This will push the configuration onto the stack if it is the first
      * configuration else it will overwrite it.  If you overwrite base
      * configuration, you will lose the ability to restore it easily (cannot
@@ -343,6 +346,27 @@
     public void popConfiguration() throws CrystalConfigException;
 
     /**
+     * Pop configurations until only the given number is left.  Nothing is popped
+     * if a push overwrote a level instead of adding one, but the overwritten
+     * contents are not restored.
+     * @param count the number of configurations to keep, taken before the push
+     * @exception IllegalArgumentException is thrown, before anything is popped, if count is
+     * less than one or greater than the current number of configurations
+     * @exception CrystalConfigException is thrown if a configuration cannot be popped
+     */
+    public default void popToConfiguration(int count) throws CrystalConfigException
+    {
+        if (count < 1 || count > getNumberOfConfigurations())
+        {
+            throw new IllegalArgumentException("Cannot pop to configuration count " + count);
+        }
+        while (getNumberOfConfigurations() > count)
+        {
+            popConfiguration();
+        }
+    }
+
+    /**
      * Given a LongKey, extract the long value
      * @param key the key whose value is to be returned
      * @return the long at key
